When a card-screen test fails in the shared harness, the failure says too little to act on. A wait that runs out reports the received calls and the dialog class names. It does not report what the screen or dialog showed, whether the wanted text was hidden or absent, or which activity starts were dropped while waiting for the next screen. A tap on text with nothing clickable around it ends in a bare null pointer error. Failures should report all of this, and such a tap should fail as an assertion. Passing tests must behave as before.

The harness exists to drive screens by their visible text, so almost every failure in it comes down to the question of what was on the screen at that moment. The present message of waitFor answers a different question. It prints backend.received and the simple class names of the shown dialogs, and nothing about the view tree that was searched. When shows or tap runs out of time, even the text that was searched for is missing from the message, because both go through the generic waitFor.

Three more facts are lost in the same way. nextScreen takes an intent from nextStartedActivity and discards it through takeIf if it is not for the container activity, so a flow that opens the wrong activity looks just like a flow that opens nothing. find demands isShown, so text that is present in a hidden view fails exactly like text that was never bound. And tap ends in view!!, which throws a NullPointerException without saying which view matched.

Suppose a test taps "Devam" on a screen that shows only "Kartlarım" and "Bu Kartı Seç", with no dialog open. Today the harness contributes the received calls followed by "dialogs []". With the new code, its text starts with "Devam" in quotes and "is in no view", then gives the calls and the dialogs, then "skipped starts []" and "texts [Kartlarım, Bu Kartı Seç]". If the button is there but its parent is GONE, the opening becomes "is only in a hidden view", which points at a visibility rule and not at missing data.

The second example is a substring trap. If the screen shows a plain label "Devam etmek için seçin" before the real button, find returns the label, since the first match wins. If neither the label nor anything around it has a click listener, the loop in tap ends with view equal to null and view!! throws. The new code raises an AssertionError that quotes the whole matched text next to the requested one, so the reader sees at once that the wrong view was picked. I do not make tap try later matches. That would change which view gets clicked, and a test could then pass for a different reason than it does now.

I build the description in one function, state, which takes the root whose texts matter. The public waitFor passes the decor view of the screen that nextScreen built last, because a caller's own lambda says nothing about where it looks. The text searches pass the root they actually search. That distinction matters because tests also call tap with a single row of a list, and there the texts of that row are more useful than those of the whole screen.

The alternative would be to let callers hand in their own message. That would put the burden on every test, and the tests that fail unexpectedly are the ones where nobody would have bothered. The harness already holds the backend and builds the screens, so it can collect the facts itself. waitFor keeps its signature, so tests that call it with only a lambda still compile and get the same value back.

To list texts and to recognise hidden matches I need the traversal that is now buried inside find. I pull it out as a lazy sequence of every TextView, hidden ones included, in depth-first order, and let find filter that sequence by isShown and the substring. The result is the same as today: a TextView that does not match leads to no further descent, a ViewGroup yields its children in index order, and firstOrNull stops at the first hit. Having a single traversal also means that the reported texts appear in the order in which find tries them.

Dialogs need some care, because getShownDialogs also returns dialogs that have since been dismissed. A bare class name in the present message therefore does not tell whether the dialog is still up. I print the visible texts for a dialog whose isShowing is true and "(not showing)" for the others. Blank texts are left out of every list, since empty fields would only add noise. Before the first container is built there is no root, and the message says "no screen yet" instead of printing null.

For the dropped starts I record the component's class name, or the intent's action when the intent has no component, as with an implicit intent. The list grows over the life of one harness instance, so a later failure still shows an earlier detour. It covers only intents that nextScreen has consumed. An intent that is still queued while some other wait runs out is not listed, and I accept that, because draining the queue inside a failure message would be a side effect.

The cost on the passing path is small. The first argument of the top-level waitFor is a lambda, and it is probably evaluated only when the wait gives up. That should be checked, because walking the views on every poll would be wasteful, though still correct. Otherwise a successful run only remembers the screen and appends a name when a start is passed over. The parent walk in tap keeps its order, starting at the matched view itself, and idle still follows the click.

A test of the harness should pin down the failure texts: an absent text, the same text under a GONE parent, and a label without any click listener, where the error must be an AssertionError containing the full label. It should also start a foreign activity before a container and check that nextScreen still returns the container, and that a later failing wait names the foreign class. The existing card tests cover the successful searches, since they rely on find, tap and shows throughout.

@@ -3,7 +3,8 @@
  * and CardFeaturesBackend on one server and points the SDK's system properties at them. It closes
  * the backend through AutoCloseable. start launches the SDK from a host activity, and nextScreen
  * builds the container activity the SDK started. find, tap and shows locate visible text in view
- * trees, and waitFor polls with a message listing the received calls and shown dialog classes.
+ * trees, and waitFor polls with a message listing the received calls, the dialogs, the activity
+ * starts passed over and the texts visible on the last screen.
  */
 package com.symerex.passobank.cards
 
@@ -35,6 +36,11 @@
      */
     val features = CardFeaturesBackend(passo)
 
+    /** Targets of the intents [nextScreen] passed over, in order. */
+    private val skipped = mutableListOf<String>()
+    /** The screen [nextScreen] built last. */
+    private var screen: Activity? = null
+
     init {
         System.setProperty("symerex.configurationUrl", backend.configurationUrl)
         System.setProperty(ApiClient.BASE_URL_SETTING, passo.baseUrl)
@@ -56,25 +62,48 @@
     /** The next container screen the SDK starts. */
     fun nextScreen(): Activity {
         // nextStartedActivity consumes the intent it returns. Any launched intent that is not a
-        // container is popped and dropped, and polling continues until a container intent comes.
-        val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == PassoContainerActivity::class.java.name } }
-        return Robolectric.buildActivity(PassoContainerActivity::class.java, intent).setup().get()
+        // container is popped and noted in skipped, and polling continues until a container intent comes.
+        val intent: Intent = waitFor { nextContainerIntent() }
+        return Robolectric.buildActivity(PassoContainerActivity::class.java, intent).setup().get().also { screen = it }
+    }
+
+    private fun nextContainerIntent(): Intent? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        if (intent.component?.className == PassoContainerActivity::class.java.name) return intent
+        skipped += intent.component?.className ?: "action ${intent.action}"
+        return null
     }
 
     fun <T> waitFor(get: () -> T?): T =
-        com.symerex.waitFor({ "calls ${backend.received}; dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}" }, get)
+        com.symerex.waitFor({ state(screen?.window?.decorView) }, get)
+
+    /** Waits for [text] under [root]. A failure tells a hidden match from a missing one. */
+    private fun textIn(root: View, text: String): TextView = com.symerex.waitFor({
+        val place = if (textViews(root).any { it.text.toString().contains(text) }) "only in a hidden view" else "in no view"
+        "\"$text\" is $place; ${state(root)}"
+    }, { find(root, text) })
+
+    /** What a failure reports, with the texts visible under [root]. */
+    private fun state(root: View?): String {
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            it.javaClass.simpleName + if (it.isShowing) " ${it.window?.decorView?.let { decor -> texts(decor) }}" else " (not showing)"
+        }
+        val shown = if (root == null) "no screen yet" else "texts ${texts(root)}"
+        return "calls ${backend.received}; dialogs $dialogs; skipped starts $skipped; $shown"
+    }
 
     /** Waits until the screen shows [text], then taps the nearest clickable view around it. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     /**
-     * Walks up from the matched text to the first ancestor with a click listener. The !! throws if
-     * the walk reaches the root without one. Idling afterwards runs the click's posted work.
+     * Walks up from the matched text to the first view with a click listener, and fails with the
+     * whole matched text if there is none. Idling afterwards runs the click's posted work.
      */
     fun tap(root: View, text: String) {
-        var view: View? = waitFor { find(root, text) }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val match = textIn(root, text)
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"${match.text}\" matches \"$text\", but neither it nor a view around it takes clicks; ${state(root)}")
+        target.performClick()
         idle()
     }
 
@@ -84,7 +113,7 @@
      * Returns the whole text of the first match, so "Passolig Kredi" yields "Passolig Kredi
      * Kartı".
      */
-    fun shows(root: View, text: String) = waitFor { find(root, text) }.text.toString()
+    fun shows(root: View, text: String) = textIn(root, text).text.toString()
 
     /**
      * get returns true on its first call, so waitFor runs exactly one main-looper idle.
@@ -96,10 +125,18 @@
          * Depth-first, first match wins. The match is on a substring, and isShown requires the
          * view and all its ancestors to be visible.
          */
-        fun find(view: View, text: String): TextView? = when {
-            view is TextView && view.isShown && view.text.toString().contains(text) -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-            else -> null
+        fun find(view: View, text: String): TextView? =
+            textViews(view).firstOrNull { it.isShown && it.text.toString().contains(text) }
+
+        /** The visible texts under [view] that are not blank, in the order [find] tries them. */
+        private fun texts(view: View): List<String> =
+            textViews(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+        /** Every text view under [view], hidden ones included, depth-first. */
+        private fun textViews(view: View): Sequence<TextView> = when (view) {
+            is TextView -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+            else -> emptySequence()
         }
     }
 }
